Rows in this results lobby list should stand for exactly one draw, and today they can drift from it. A tap looks the draw up again by its old position, so if the list has changed since the row was drawn, it opens the wrong issue or fails. A reused row whose game is not sfc, lcbqc or scjqc can also keep showing the previous draw's numbers. A tap should open the draw the row displays, and the number area should be hidden for other games. Rows for those three games should otherwise look the same.

The bind method treats a position as if it were the identity of a draw. It calls mData.get(position) separately for the issue, the time, each text value in the detail bundle, the game switch and the numbers. During the bind that is merely repetitive, because all those reads happen together. The click listener is different: it captures the position, not the draw, and goes back to mData when the user taps, which can be long after the texts on the row were set.

That delay is the cause of the first problem. Suppose mData holds issue 24010 at position 0 and 24009 at position 1, and both rows are bound. If 24011 is then put at the front of the list and the first row has not been bound again, that row still reads 24010, yet a tap reads position 0 and sends 24011 to ResultDetailActivity. If the list has been emptied for a reload, the same tap asks an empty list for position 0, which with an ordinary Java list ends in an IndexOutOfBoundsException. Whether the window is wide in practice depends on how the adapter refreshes its data, which still has to be checked, but the listener should not depend on it.

The second problem sits in the switch. It calls setNumbers for sfc, lcbqc and scjqc and has no branch for anything else, so for another game the result view is left exactly as it was. On a freshly inflated row that is whatever the layout starts with. On a recycled row it is the previous draw: a view that last showed an sfc draw and is reused for a game keyed ssq gets the new issue and time, but keeps the sfc numbers beneath them. ResultlListAdapter builds this binder with a single list, and that list probably holds one game at a time, so mixed rows may be rare. Still, wrong numbers next to a right issue is a bad way for a results screen to fail.

Both faults come from the same gap, so I solve them together by making the bind work from one draw. I read the ResultInfo once into a final local, info, and use it for the texts, the bundle and the numbers. The listener then captures the object instead of looking it up again. In the example above, the row reading 24010 opens 24010 whether the list has grown, shrunk or been cleared. The bundle keeps its keys, including the oddly spelled categrory with the value 2, so the detail screen receives the same shape of data as before.

An alternative is to ask the holder for its current adapter position at tap time. That would follow insertions, but it brings in a no-position case to handle, and the base adapter may count header rows in a way that does not line up with mData. It would also still read the list late. What the user taps is the draw they can see, and holding on to that draw expresses this directly. The cost is that a row keeps a reference to its entry until it is bound again, which is negligible here.

For the numbers I move the work into a small method that first asks whether the game is one the result view handles. If it is not, the view becomes GONE; if it is, the view becomes VISIBLE and then receives the numbers. Setting the visibility on both paths matters, because a row hidden for one game may next be reused for sfc and has to come back. I make it visible before calling setNumbers so that, if that method adjusts its own visibility, its decision still stands.

I considered clearing the view by passing it an empty set of numbers. That relies on how SFCResultView treats empty input and on what type getNumbers returns, and it would leave an empty area in the row. Hiding needs only the standard View call. The visible consequence is that rows for other games lose the space the view occupied, so the layout should be checked for siblings positioned relative to it.

The front flag keeps its meaning: it is true only when the bound position is 0. It is still decided at bind time, so a row pushed down by a new draw stays styled as front until it is bound again. That is a matter of the adapter's notifications, and I leave it alone. A null game still fails in the string switch, as it does now.

Tests should pin down three things. After binding a row and then inserting at the front of the list, or clearing it, a tap must start ResultDetailActivity with the issue that the row displays. A holder bound to an sfc draw and then to an unsupported game must have its result view gone, and binding it to lcbqc afterwards must make it visible with the new numbers. Finally, position 0 must pass true to setNumbers and position 1 must pass false.

@@ -2,8 +2,9 @@
  * Binds SFC-style draw rows for a results lobby, reusing the parent's mData and getItemCount but
  * its own layout and bind. Each row shows the issue and draw time, and a tap opens
  * ResultDetailActivity with the same keys as the parent's toResultList but categrory set to 2.
+ * A row stays tied to the draw it was bound with, whatever happens to mData afterwards.
  * Numbers reach the SFCResultView only for the games sfc, lcbqc and scjqc, with the first row
- * flagged as front.
+ * flagged as front; for any other game that view is hidden.
  */
 package cn.pririrex.www.binder;
 
@@ -47,20 +48,22 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
         final AQuery aQuery = new AQuery(holder.itemView);
-        aQuery.id(R.id.tvIssue).text("第" + mData.get(position).getIssue() + aQuery.getContext().getString(R.string.cycle));
+        final ResultInfo info = mData.get(position);
+        aQuery.id(R.id.tvIssue).text("第" + info.getIssue() + aQuery.getContext().getString(R.string.cycle));
         // The cast requires the layout's sfcView to be an SFCResultView.
         SFCResultView sfcResultView = (SFCResultView)aQuery.id(R.id.sfcView).getView();
-        aQuery.id(R.id.tvCycle).text("开奖时间:"+mData.get(position).getTime());
-        // The click handler reads mData at the captured position when tapped, not when bound.
+        aQuery.id(R.id.tvCycle).text("开奖时间:"+info.getTime());
+        // The click handler keeps the draw read above, so a tap opens what the row shows even if
+        // mData has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("game", mData.get(position).getGame());
-                bundle.putString("real_name", mData.get(position).getRealName());
+                bundle.putString("game", info.getGame());
+                bundle.putString("real_name", info.getRealName());
                 bundle.putInt("categrory", 2);
-                bundle.putString("issue",mData.get(position).getIssue());
+                bundle.putString("issue",info.getIssue());
 
                 Intent intent = new Intent(aQuery.getContext(), ResultDetailActivity.class).putExtras(bundle);
                 aQuery.getContext().startActivity(intent);
@@ -69,19 +72,33 @@
         });
 
 
-        // Only these three game keys fill the result view; for any other game the switch does
-        // nothing.
-        switch (mData.get(position).getGame()){
+        bindDrawNumbers(sfcResultView, info, position == 0);
+    }
+
+    /**
+     * Rows are recycled, so both outcomes set the visibility of the result view; a row reused for
+     * another game must not keep the numbers of the draw it showed before.
+     */
+    private void bindDrawNumbers(SFCResultView sfcResultView, ResultInfo info, boolean isFront) {
+        if (!isSfcStyleGame(info.getGame())) {
+            sfcResultView.setVisibility(View.GONE);
+            return;
+        }
+        sfcResultView.setVisibility(View.VISIBLE);
+        sfcResultView.setNumbers(info.getNumbers(), isFront);
+    }
+
+    /**
+     * Only these three game keys fill the result view.
+     */
+    private static boolean isSfcStyleGame(String game) {
+        switch (game){
             case "sfc":
             case "lcbqc":
             case "scjqc":
-                boolean isFront = false;
-                if(position == 0 ){
-                    isFront = true;
-                }
-                sfcResultView.setNumbers(mData.get(position).getNumbers(),isFront);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 }
